Tracking events keep only a numeric ad type code. Any ad type name the mapping does not list becomes 0, exactly like a missing name, so once a server starts sending a new type, its events cannot be told apart from events with no type at all. The event data should also keep the ad type name as the response gave it, next to the unchanged code. Both constructors must follow the same override rules for it. The two copies of the name-to-code mapping should become one, so that they cannot drift apart.

Both constructors turn the ad type string of an AdResponse into `adTypeCode`. The two-argument constructor does this for the `show_ad` response it finds in the context. The three-argument constructor does it again for the response passed in. Each has its own copy of the same switch over "interstitial-banner", "interstitial-video", "reward", "banner" and "banner-video", giving 1 to 5. Anything else leaves the local `adType` at 0. After the switch the string is dropped, and nothing else in the object records it.

This is where the information is lost. The field doc says 0 means "absent or not one of the listed names", so the code cannot tell the two cases apart. Take a response whose type is "rewarded-video". Under the current lines the two-argument constructor gives `adTypeCode` 0. The three-argument constructor, if that response is passed directly, also sets `adTypeCode` to 0. That result is identical to a response with an empty type. Whoever reads the event later cannot find out which type was really sent.

What I want is a second field holding the name exactly as given, next to the code. The code stays what it is today. I will call the field `adTypeName`. Callers that read `adTypeCode`, for example the logging provider that writes it as "ad_child_type", keep getting the same values. The new field is only extra information.

I considered a different place for the name: putting it into `extras` with `putExtra`. That would be less code. However, the logging provider copies `extras` into the outgoing extension JSON through `JsonUtils.putExtras`, so every event would start sending a new key. That changes what the server receives, and this task should not do that. A plain public field, like the neighbouring `dsp` or `crid`, changes nothing in the output until some caller chooses to read it.

I also need to handle the duplicated mapping. If each constructor keeps its own copy, a future type added in one switch and forgotten in the other would give different codes depending on which constructor built the event. I will move the mapping into one private static method, `adTypeCodeOf(String)`. It returns 0 for a null or empty name and for any name outside the list, and 1 to 5 otherwise, which is exactly what the two switches compute now. Both constructors call it. I keep it private because no caller needs it today, and making it public would add API surface the task does not ask for.

For the two-argument constructor, the current lines check `TextUtils.isEmpty(response.getAdType())`, read the value again, check it again, switch on it, and then always assign `this.adTypeCode = adType`. So with a `show_ad` response present, the code is reset to 0 even when the type is empty. I keep that. The new lines read the type once, assign `adTypeCodeOf(adTypeValue)` unconditionally, and set `adTypeName` only when the name is non-empty. This matches the comment further down that an empty string from the response leaves a field null, and it matches how `adGroupId`, `dsp` and the others are copied.

Reading `getAdType()` once instead of twice is a small behaviour difference only if the getter had side effects or returned different values between calls. For a response object that would be odd, and it probably is a simple accessor. Nothing else in this block depends on the second call.

In the three-argument constructor the rule is stricter. The code is replaced only when the passed response names a type. If it names an unlisted type, the code goes to 0 even when `show_ad` had given a real code. I keep that rule for the code. I give the name the same gate: when the passed response has a non-empty type, `adTypeName` takes it. Otherwise the value from `show_ad` stays. This way the code and the name always come from the same response, and a reader never sees a code from one response paired with a name from another.

Here are examples with the new lines. Suppose the context's `show_ad` says "banner" and the passed response has an empty type. The result is `adTypeCode` 4 and `adTypeName` "banner", the same code as today plus the name. Now suppose `show_ad` says "banner" and the passed response says "rewarded-video". Today that gives `adTypeCode` 0 and nothing else. With the new lines it gives code 0 and name "rewarded-video", so the event can finally show that a new type arrived. Finally, a "reward" response alone gives code 3 and name "reward".

I also have to think about failure paths. The two-argument constructor works inside one try block. If an earlier step throws, such as a bad `is_hb` cast, the rest is skipped, and `adTypeName` stays null together with the other unset fields. That is the same as what already happens to `adTypeCode`, which stays 0. Without a context, the constructor returns before reaching the response, so the name stays null there too. The helper itself cannot throw: it checks for empty input first, and a switch on a non-null string is safe. So the three-argument constructor gains no new way to throw to its caller.

`TrackEvent` extends this class and is Serializable, while this class is not. So the new field on the superclass is probably not part of any serialized form of a `TrackEvent`, and the stored shape of saved events stays the same. I still want to check whether the recovery path that sets `recovered_from_database` persists events some other way, for example field by field. If it does, the name would simply not survive recovery. That would be harmless, because the field is informational only.

The comments need updating along with the code. The class header describes what the object collects, so it should mention that the ad type is kept both as a code and as the name. The `adTypeCode` doc should point to the mapping method and the new field. The comment in the first constructor should say that a non-empty name is kept. The comment in the second constructor currently talks only about `adTypeCode` being replaced, and it has to cover the name under the same gate. The comment about empty values leaving fields null stays true as written.

A test should pin the mapping through the public result. Each of the five listed names should give its code together with the same name. An unlisted name should give 0 with the name kept. An empty name should give 0 with a null name, both via `show_ad`. For the three-argument constructor, the test should check three cases: an empty passed type keeps both values from `show_ad`; a listed passed type replaces both; an unlisted passed type sets the code to 0 and keeps the new name. It should also check that an exception earlier in the context path leaves the name null.

Nothing else in the object changes. Session id, header bidding, auto load, app test ids, recovery fields and the two put methods keep their current lines. Callers that construct events, like the one that builds "track_imp" from a context, need no change. They get one more populated field that they can ignore.

@@ -4,8 +4,10 @@
  * key/value pairs to two separate maps. The two-argument constructor does all of its context work
  * inside one try block, so a bad cast or a thrown exception stops filling at that step and is only
  * logged; fields not yet set keep their defaults. The three-argument constructor runs it first and
- * then overwrites fields with non-empty values from the given AdResponse. Both put methods return
- * the same object, so calls can be chained.
+ * then overwrites fields with non-empty values from the given AdResponse. The ad type is kept
+ * twice: as a numeric code, which is 0 for any name outside the known list, and as the name
+ * itself, so that new types stay visible. Both put methods return the same object, so calls can
+ * be chained.
  */
 package com.vallania.sdk.track;
 
@@ -30,9 +32,14 @@
     public String sessionId;
     /**
      * 0 when the ad type string is absent or not one of the listed names, otherwise 1 to 5 as
-     * mapped in the constructors.
+     * mapped by adTypeCodeOf; the string itself is kept in adTypeName.
      */
     public int adTypeCode;
+    /**
+     * The ad type string exactly as the response gave it, kept next to adTypeCode so that names
+     * outside the mapped list are not lost; null when no response named a type.
+     */
+    public String adTypeName;
     public String adGroupId;
     public String dsp;
     public String crid;
@@ -112,31 +119,13 @@
                     requestId = response.getRequestId();
                 }
                 // Maps the ad type string to a code, e.g. "reward" gives 3, while any unlisted
-                // string leaves 0.
-                int adType = 0;
-                if (!TextUtils.isEmpty(response.getAdType())){
-                    String adTypeValue = response.getAdType();
-                    if (!TextUtils.isEmpty(adTypeValue)){
-                        switch (adTypeValue){
-                            case "interstitial-banner":
-                                adType = 1;
-                                break;
-                            case "interstitial-video":
-                                adType = 2;
-                                break;
-                            case "reward":
-                                adType = 3;
-                                break;
-                            case "banner":
-                                adType = 4;
-                                break;
-                            case "banner-video":
-                                adType = 5;
-                                break;
-                        }
-                    }
-                }
-                this.adTypeCode = adType;
+                // string leaves 0; a non-empty name is also kept as given, so an unlisted type
+                // still reaches adTypeName.
+                String adTypeValue = response.getAdType();
+                this.adTypeCode = adTypeCodeOf(adTypeValue);
+                if (!TextUtils.isEmpty(adTypeValue)) {
+                    this.adTypeName = adTypeValue;
+                }
                 // Each copy below happens only for a non-empty value, so an empty string from the
                 // response leaves the field null.
                 if (!TextUtils.isEmpty(response.getAdGroupId())) {
@@ -190,31 +179,13 @@
         if (!TextUtils.isEmpty(adResponse.getAdGroupId())) {
             this.adGroupId = adResponse.getAdGroupId();
         }
-        // adTypeCode is replaced only when this response names a type; an unlisted name then
-        // resets it to 0, even if show_ad had given a code.
+        // adTypeCode and adTypeName are replaced only when this response names a type; an
+        // unlisted name then resets the code to 0, even if show_ad had given one, while
+        // adTypeName keeps the name itself.
         if (!TextUtils.isEmpty(adResponse.getAdType())){
             String adTypeValue = adResponse.getAdType();
-            int adType = 0;
-            if (!TextUtils.isEmpty(adTypeValue)){
-                switch (adTypeValue){
-                    case "interstitial-banner":
-                        adType = 1;
-                        break;
-                    case "interstitial-video":
-                        adType = 2;
-                        break;
-                    case "reward":
-                        adType = 3;
-                        break;
-                    case "banner":
-                        adType = 4;
-                        break;
-                    case "banner-video":
-                        adType = 5;
-                        break;
-                }
-            }
-            this.adTypeCode = adType;
+            this.adTypeCode = adTypeCodeOf(adTypeValue);
+            this.adTypeName = adTypeValue;
         }
 
         if (!TextUtils.isEmpty(adResponse.getRequestId())) {
@@ -235,6 +206,30 @@
         }
         if (!TextUtils.isEmpty(adResponse.getEndCardTemplateId())) {
             this.endCardTemplateId = adResponse.getEndCardTemplateId();
+        }
+    }
+
+    /**
+     * Maps an ad type name to its code: 1 to 5 for the listed names, 0 for a null, empty or
+     * unlisted name. Both constructors use it, so they always agree on the codes.
+     */
+    private static int adTypeCodeOf(String adTypeValue) {
+        if (TextUtils.isEmpty(adTypeValue)) {
+            return 0;
+        }
+        switch (adTypeValue){
+            case "interstitial-banner":
+                return 1;
+            case "interstitial-video":
+                return 2;
+            case "reward":
+                return 3;
+            case "banner":
+                return 4;
+            case "banner-video":
+                return 5;
+            default:
+                return 0;
         }
     }
 
